The preferences helper can write and read values but has no way to delete one. Clearing a shortcut today means saving an empty string under each of its two keys, one write at a time. The entry stays in the file, a slot that was never set cannot be told from one that was cleared, and a slot can be left half cleared between the two writes. We need a way to remove a stored key, to check whether a key is present, and to clear one shortcut slot, or every slot, in a single write. Existing reads and writes must behave exactly as they do now.

Every helper in this class opens the private preferences file by PREF_NAME. It then either reads one typed value with a default or writes one value through an editor and apply(). savePref stores strings, and setBooleanPref, saveEnableStatus and savePathButtonStatus store booleans. Nothing calls editor.remove. So once a key is written it stays in the file for good, and the only way to "unset" a string is to overwrite it with an empty one.

The shortcut code feels this most. Shortcut slots are stored as two string keys, PREF_SHORTCUT_PACKAGE plus the slot order and PREF_SHORTCUT_ACTIVITY plus the same order. The shortcut manager already writes an empty string to PREF_SHORTCUT_ACTIVITY + i to clear a slot, and it calls savePref once per key. Each call is its own edit and apply. The file keeps the dead entries. A caller also cannot ask whether a slot was ever filled, because getStringPref returns "" both for a missing key and for a cleared one.

I want four things. A generic removePref deletes one key. hasPref reports whether a key exists, using SharedPreferences.contains. clearShortcut removes both halves of one slot in one editor. clearAllShortcuts removes every slot from 0 up to MAXIMUM_SHORTCUT - 1 in one editor. The generic pair sits next to savePref and getStringPref, because it is the same kind of plain key helper. The shortcut pair goes after the enable-status methods. That keeps the slot-key layout, meaning the prefix plus the order, in one place in the same class as the constants that define it.

The code itself suggests another route: let callers keep calling removePref twice, once per half. I prefer the dedicated slot helpers. Putting both removals in one editor means a single apply() commits them together, so a reader never sees a package with no activity. It also stops every caller from rebuilding the key as prefix plus order, which is easy to get wrong. A broader "reset everything" helper would also wipe PREF_ENABLE and PREF_KEYPAD_SET. The service uses PREF_KEYPAD_SET to run its one-time keypad setup, and the receiver reads PREF_ENABLE to decide whether to start. So clearAllShortcuts touches only the slot keys. PREF_SHORTCUT_MAX stays, because it is a setting and not slot content.

Take slot 2 holding package "a.b" and activity "a.b.Main". Today, clearing it means two savePref calls with "". Afterwards getStringPref for PREF_SHORTCUT_PACKAGE + 2 returns "", but the key is still stored, and there is no helper to show whether it ever existed. With the new code, clearShortcut(context, 2) removes both keys in one apply. getStringPref still returns "" for each, because its default is unchanged, so existing read paths see the same value. hasPref now returns false for both keys. For a slot that was never written, hasPref is false before and after, and getStringPref gives "" as it always did.

Edge cases. clearShortcut takes any int order and does not check bounds. Removing a key that does not exist is a harmless no-op in SharedPreferences, so an out-of-range order just does nothing, and there is no new exception to document. clearAllShortcuts loops i from 0 while i < MAXIMUM_SHORTCUT. That covers orders 0 through 11, which matches the size of the shortcut manager's order array. A slot stored at order 12 would not be touched. The manager's own bounds check lets index equal MAXIMUM_SHORTCUT, so that path probably needs a look later, but I leave it alone here. Like every other write here, removal goes through apply(). Readers in the same process see the key gone at once, and the disk write happens later.

Nothing existing changes. savePref, getStringPref, the boolean helpers and the path-button methods keep their signatures, keys and defaults. So every current call compiles and returns what it returns today. The header comment describes what the class does, so I extend it to say that keys can be removed and that shortcut slots can be cleared in one write. The statements already there stay true, including the one that missing string keys read as empty, since removed keys now fall under it too. Switching the shortcut manager from writing "" to calling clearShortcut is a separate step in that class and is not needed for this one to work.

A test should pin down a few things, probably against a real or Robolectric context. After savePref and then removePref, hasPref is false and getStringPref is "". After savePref with "", hasPref is true, which is the distinction the new helper exists for. After filling slots 0 and 5 and calling clearShortcut on 5, slot 0 is intact and both keys of slot 5 are gone. clearAllShortcuts should empty every slot from 0 to 11 while PREF_SHORTCUT_MAX, PREF_ENABLE and PREF_KEYPAD_SET keep their values.

One last check on style. The declarations use a leading tab and the bodies use eight spaces, as in the upper methods. The editors are built through getSharedPreferences with PREF_NAME and MODE_PRIVATE, like every other helper, so no import or new dependency is needed.

@@ -2,7 +2,8 @@
  * Static helpers that read and write one private SharedPreferences file named by PREF_NAME. Writes
  * go through apply(), so readers see new values at once while the disk write happens later. The
  * enable flag backs the activity's service switch and defaults to false. Missing string keys read
- * as an empty string.
+ * as an empty string. Keys can also be removed outright, and shortcut slots (package and activity
+ * keys suffixed with the slot order) can be cleared in a single write.
  */
 package com.lge.vpinput;
 
@@ -31,9 +32,26 @@
         editor.putString(key, value);
         editor.apply();
 	}
+	/**
+	 * Deletes the key outright, so later reads fall back to their defaults instead of
+	 * finding a stored value.
+	 */
+	public static final void removePref(final Context context, final String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+	}
 	public static final String getStringPref(final Context context, final String key) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return pref.getString(key, "");
+	}
+	/**
+	 * Tells a key that was never written (or was removed) apart from one stored as an empty string.
+	 */
+	public static final boolean hasPref(final Context context, final String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(key);
 	}
 	public static final boolean getBooleanPref(Context mContext, String key, boolean defValue) {
         SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -62,6 +80,31 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return pref.getBoolean(PREF_ENABLE, false);
 	}
+
+	/**
+	 * Removes both the package and the activity key of the shortcut stored at the given order,
+	 * in one write so readers never see a half-cleared slot.
+	 */
+	public static final void clearShortcut(final Context context, final int order) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_SHORTCUT_PACKAGE + order);
+        editor.remove(PREF_SHORTCUT_ACTIVITY + order);
+        editor.apply();
+	}
+	/**
+	 * Removes every shortcut slot from 0 to MAXIMUM_SHORTCUT - 1 in one write. PREF_SHORTCUT_MAX
+	 * and all other settings are kept.
+	 */
+	public static final void clearAllShortcuts(final Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < MAXIMUM_SHORTCUT; i++) {
+            editor.remove(PREF_SHORTCUT_PACKAGE + i);
+            editor.remove(PREF_SHORTCUT_ACTIVITY + i);
+        }
+        editor.apply();
+	}
 	
 	/**
 	 * Uses an inline key that is not among the constants, so both path-button methods must keep
